The steps that end an app-open ad are written out twice, once for dismissal and once for a failed show, so a fix to one can easily miss the other. Both endings should share one definition, with callers getting the same completion and reload behaviour as today.

Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set appOpenAd to null, set isShowing to false, write a debug line, call listener.onCompleted() and then call loadAd(activity) if isTimeToShow() allows it. Only the debug text differs. The order matters: if someone changed it in one callback only, a dismissed ad and a failed one would leave the manager in different states.

I move the four common steps into a private finishShow(activity, listener) and leave each callback with its own log line followed by that call. I considered passing the log text in as a parameter too, but the failure message is built from adError.message and belongs with the callback that receives the error. The small consequence is that the debug line now comes just before the two fields are reset instead of just after. The text is unchanged, and the line still precedes onCompleted().

Take a dismissal while appOpenAd holds an ad and isShowing is true. At present the fields become null and false, the listener is called once, and a reload follows only if isTimeToShow() returns true. With finishShow the result is the same. For a failure whose message is "expired", the log reads "onAdFailedToShowFullScreenContent...expired" both before and after, and the fields, the listener call and the reload check match the dismissal case. Clearing the ad before the reload has to stay that way: isAdAvailable() is false once appOpenAd is null, and loadAd probably relies on that to go ahead.

The activity tracker calls showAdIfAvailable and a test calls showAd directly; neither signature changes, so both carry on as they are. A useful test would trigger each callback in turn and check that onCompleted() runs exactly once, and that isShowing is already false when it runs. The order is easy to break by accident, so I state it in a comment on the new function.

@@ -94,19 +94,13 @@
 
         appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
-                isShowing = false
                 LogUtils.logDebug(TAG, "onAdDismissedFullScreenContent")
-                listener.onCompleted()
-                if (isTimeToShow()) loadAd(activity)
+                finishShow(activity, listener)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                appOpenAd = null
-                isShowing = false
                 LogUtils.logDebug(TAG, "onAdFailedToShowFullScreenContent..." + adError.message)
-                listener.onCompleted()
-                if (isTimeToShow()) loadAd(activity)
+                finishShow(activity, listener)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -123,6 +117,18 @@
         isShowing = true
         appOpenAd?.show(activity)
         SharePrefUtils.getInstance().recordLastShowOpenAd()
+    }
+
+    /**
+     * Shared ending of a show, whether the ad was dismissed or failed to appear. The ad is dropped
+     * and isShowing cleared before the listener runs, so the listener never finds the finished ad
+     * still marked as showing; the reload comes last.
+     */
+    private fun finishShow(activity: Activity, listener: AdCompletionListener) {
+        appOpenAd = null
+        isShowing = false
+        listener.onCompleted()
+        if (isTimeToShow()) loadAd(activity)
     }
 
     private fun isAdAvailable(): Boolean {
